A screen that shows the registration list can only learn of a pick when the user taps. It has no way to pick an account itself, for example to preselect one. Setting the flag on a bean by hand leaves the earlier account checked and the rows stale. Let a screen pick one account by its position, clearing all others and redrawing, without triggering the click callback. Tapping must behave as today.

The rule that only one account is checked lives inside the check box click handler, and again in the row click handler. When the tapped bean is not yet checked, the handler walks mList, clears every flag, points accountStatusBean back at the tapped position and checks it. Then it reports through ivClickListener and calls notifyDataSetChanged. None of that is reachable without a tap, so a screen wanting a pick of its own has to work on the beans directly and remember both the clearing and the redraw.

Take three accounts with only index 0 checked, and a screen that wants index 2. Today the direct route is setChecked(true) on that bean, which leaves the flags true, false, true: two picks in a list meant to have one, and nothing redrawn. With the new public method, setCheckedPosition(2) leaves false, false, true and refreshes the rows. A real tap on the box at index 2 gives false, false, true both before and after, and still reports position 2 with true.

I put the clearing and checking into a small private method, checkOnly, and let both the box handler and the new entry point use it. Copying the loop would be quicker, but then the rule could drift between the two. Having the handler call the public method is also possible, but it would redraw once before the callback and again after it. The loop in the handler also sets this holder's box on every pass, which is wasted work, because the setChecked call that follows decides the final look. That call stays.

The handler keeps its isChecked test. Tapping an account that is already checked leaves the other beans alone today, and I do not want to alter that quietly, even for a list that arrives with two flags set. Picking from code has no such test: it always clears the rest, since its promise is a single pick. For a bad position, checkOnly fetches the bean before the loop, so asking for index 3 in a list of three throws the list's own index exception while index 0 is still checked. Fetching it afterwards would leave nothing checked at all.

The one choice callers must know about is that picking from code does not call MyIvClickListener. That interface reports clicks, and a screen that makes the pick already knows the position. One existing screen records the account type only in that callback, so if it starts preselecting it must store the type itself; the method comment says the callback stays silent. Tests should pin down that exactly one bean is checked after setCheckedPosition, that the listener is not called, that a bad position leaves the flags untouched, and that a box tap still reports once with true.

@@ -116,19 +116,10 @@
         holder.cb_register_status.setOnClickListener((v) -> {
             if (ivClickListener != null) {
                 Log.e(TAG, "onIvClick>>>> ");
-                AccountStatusBean accountStatusBean = mList.get(position);
-                // The loop reuses accountStatusBean, so it is pointed back at this position before
-                // being checked; this holder's box is updated on each pass, but only the final
-                // update sticks.
-                if (!accountStatusBean.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        accountStatusBean = mList.get(i);
-                        accountStatusBean.setChecked(false);
-                        holder.cb_register_status.setChecked(mList.get(i).isChecked());
-                    }
-                    accountStatusBean = mList.get(position);
+                // An account that is already checked leaves all beans as they are.
+                if (!mList.get(position).isChecked()) {
+                    checkOnly(position);
                 }
-                accountStatusBean.setChecked(true);
                 holder.cb_register_status.setChecked(mList.get(position).isChecked());
                 ivClickListener.onIvClick(mList, position, mList.get(position).isChecked());
                 // Other rows' beans were cleared, but their views still show the old state until
@@ -204,6 +195,27 @@
 
     public void setOnIvClickListener(MyIvClickListener ivListener) {
         this.ivClickListener = ivListener;
+    }
+
+    /**
+     * Picks the account at position from code: every other account is cleared and all rows are
+     * redrawn. MyIvClickListener is not called, as it only reports the user's own clicks.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the beans; the caller redraws the rows.
+     */
+    private void checkOnly(int position) {
+        // Looked up first, so a bad position throws before any flag is cleared.
+        AccountStatusBean accountStatusBean = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
+        accountStatusBean.setChecked(true);
     }
 
     @Override
